The friend screen's chat button only guards itself through its visibility. Once shown, it never hides again. If updateViews runs again after the friend data is cleared, or when the friend turns out to be the user, the button stays on screen. A tap then opens the message screen anyway, with incomplete parameters or for a chat with oneself. If the message screen cannot be started, the error is not handled here at all. The button should hide whenever chat is unavailable. A tap should be refused with a short, understandable message instead of opening a broken chat or crashing.

Right now the chat button is hidden in onCreate and made visible in updateViews when params is non-empty and canChat() is true. Nothing ever sets it back to GONE. The click listener then calls launchForResultWithData with MsgActivity, request code 2 and createChatParams(), and it checks nothing itself. Correctness therefore rests entirely on the visibility being right at the moment of the tap.

That assumption breaks as soon as updateViews runs more than once. Say the screen first loads a friend, so params has data and canChat() is true, and the container becomes VISIBLE. Later the data is reloaded: params might be empty, or getFriend() might now equal getUuidParam(). The if block is skipped and the container keeps its VISIBLE state. A tap launches MsgActivity with whatever createParams() yields plus "mode" 0, even though this class itself has decided chat is not possible. The existing comment in canChat states the dependency openly: it does not check for loaded data because updateViews tests params first. The click path does not test params, so that reasoning does not hold for the button.

The third gap is the launch itself. launchForResultWithData probably starts the activity with the platform's start-for-result call. If MsgActivity cannot be resolved, that call throws ActivityNotFoundException. Nothing in this class catches it, so the user gets a crash instead of a message.

I want to fix this in two layers. The first is visibility. updateViews should compute one condition, non-empty params and canChat(), and set the container to VISIBLE or GONE from it every time. That makes the button's state a function of the current data rather than of history. It replaces the nested if with a single if/else, and the Javadoc for updateViews should then say that the button is hidden when chat is not available. Callers of updateViews still get super.updateViews() as the return value, and the order relative to super is unchanged: the chat container is set first, then super runs.

The second layer is the click itself. Visibility alone is not enough. A tap can land between a data change and the next updateViews, and a subclass such as FriendActivity might expose another path to the chat. So the tap should re-check the same conditions. I'll add a small protected method that returns the reason chat cannot be opened, or null when it can. The first reason is that params is empty, meaning the friend data is not loaded yet. The second is that canChat() is false, meaning the friend is the user. The click listener then calls a new openChat method that asks for that reason and shows it instead of launching when there is one. It also wraps the launch in a catch for ActivityNotFoundException with its own message.

I considered simply making canChat() check params as well, like canCall does. That would collapse two different situations into one false result, and the user could not tell "still loading" from "this is you". It would also change canChat()'s meaning for subclasses that may call it for their own reasons. Keeping canChat() as is and putting the classification into a separate method is both less invasive and more informative. I also considered disabling the button instead of hiding it. Hiding is what the screen already does in onCreate, and it keeps the layout behaviour consistent.

For showing the message, there is no helper in this class for user feedback, and I won't assume one exists in the base classes. The platform's Toast is the obvious minimal choice. It needs the activity as its Context, which this class is, since it overrides onCreate and calls finish. I'll put the Toast call into its own protected method, so a subclass can route the message through a dialog or another mechanism if the rest of the app does that. The messages are short Japanese sentences, matching the Japanese documentation of the class. Both the method that classifies the error and the one that shows it are protected, so FriendActivity can refine them without touching the click wiring.

Concretely, take a reloaded screen where params is now empty and the button is still visible from the first load. Today a tap calls launchForResultWithData(MsgActivity.class, 2, createChatParams()) and the message screen opens with a parameter map that carries only whatever createParams() produces plus "mode" 0. With the new lines, updateViews already hides the container on that reload. Even if the tap arrives first, openChat sees the empty params and shows "フレンド情報を読み込み中です。しばらくしてから再度お試しください。" without launching anything. In the second case getFriend() equals getUuidParam(). Today a stale visible button opens a chat with oneself. Afterwards the button is GONE after updateViews, and a tap shows "自分自身とはチャットできません。".

The successful path stays identical. With loaded params and a different friend, openChat finds no error and calls launchForResultWithData with the same class, request code 2 and the same createChatParams() result as before. So onActivityResult still receives request code 2, and a result code of 2 still leads to setResultData(1, createParams()) and finish(). I am not touching that handler, the request code or the "mode" value. The message screen and whatever reads this screen's result depend on them.

Some comments have to follow the change. The header comment describes the button as simply opening MsgActivity, so it should mention that the button is hidden and taps are refused when chat is unavailable. The remark in canChat about who checks for loaded data should name the new error check next to updateViews, so it stays true. The ActivityNotFoundException and Toast imports have to be added next to the existing android imports.

A test for this should pin down four things. First, calling updateViews with loaded data and then with empty params leaves the chat container GONE. Second, with getFriend() equal to getUuidParam() the container is GONE and a click starts no activity but produces the self-chat message. Third, with empty params a click produces the loading message and starts nothing. Fourth, with a normal friend the click starts MsgActivity for request code 2 with "mode" 0 in its extras. A fifth case could force the launch to throw ActivityNotFoundException and check that the screen survives and shows the failure message.

@@ -2,13 +2,17 @@
  * Adds a chat button that opens MsgActivity with request code 2 and "mode" 0. Its updateViews is
  * the outermost override in this chain and defers through super to the timeline, showroom, call,
  * report and detail updates. Its onActivityResult likewise lets the other handlers run first. When
- * the message screen returns result code 2, this screen closes with result code 1.
+ * the message screen returns result code 2, this screen closes with result code 1. The button is
+ * hidden whenever chat is not possible, and a tap that still arrives in that state is refused with
+ * a short message instead of opening the message screen.
  */
 package app.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.ParamMap;
 import app.util.EmptyUtils;
@@ -23,16 +27,17 @@
 {
     /**
      * Activityのビューを更新します。
-     * チャット機能が利用可能な場合、チャットボタンを表示します。
+     * チャット機能が利用可能な場合、チャットボタンを表示し、利用できない場合は非表示にします。
      */
     @Override
     protected boolean updateViews()
     {
-        if (!EmptyUtils.isEmptyMap(params))
-        {
-            if (canChat())
-                setVisibilityByName("friend_chat_container", View.VISIBLE);
-        }
+        // Hide the button again when the data is gone or chat is no longer possible, so a refresh
+        // cannot leave behind a button that only leads to an error.
+        if (!EmptyUtils.isEmptyMap(params) && canChat())
+            setVisibilityByName("friend_chat_container", View.VISIBLE);
+        else
+            setVisibilityByName("friend_chat_container", View.GONE);
         return super.updateViews();
     }
 
@@ -50,6 +55,52 @@
     }
 
     /**
+     * チャット画面に遷移できない理由を返します。
+     * @return 遷移できない理由。遷移できる場合はnull
+     */
+    protected String getChatErrorMessage()
+    {
+        if (EmptyUtils.isEmptyMap(params))
+            return "フレンド情報を読み込み中です。しばらくしてから再度お試しください。";
+
+        if (!canChat())
+            return "自分自身とはチャットできません。";
+
+        return null;
+    }
+
+    /**
+     * チャットに関するエラーをユーザーに通知します。
+     * @param message 表示するメッセージ
+     */
+    protected void showChatError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * チャットが可能であればチャット画面に遷移し、そうでなければ理由を表示します。
+     */
+    protected void openChat()
+    {
+        String error = getChatErrorMessage();
+        if (error != null)
+        {
+            showChatError(error);
+            return;
+        }
+
+        try
+        {
+            launchForResultWithData(MsgActivity.class, 2, createChatParams());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showChatError("チャット画面を開けませんでした。");
+        }
+    }
+
+    /**
      * フレンドとのチャットが可能かどうかを判定します。
      * 自身のUUIDと比較し、同じでなければチャット可能とします。
      * @return チャットが可能な場合はtrue、そうでない場合はfalse。
@@ -57,7 +108,7 @@
     protected boolean canChat()
     {
         // Only the friend matching getUuidParam() is excluded. Unlike canCall it does not check
-        // for loaded data, but updateViews tests params before calling it.
+        // for loaded data, but updateViews and getChatErrorMessage test params before calling it.
         if (StringEquality.equalsNonNull(getFriend(), getUuidParam()))
             return false;
 
@@ -98,7 +149,7 @@
             @Override
             public void onClick(View v)
             {
-                launchForResultWithData(MsgActivity.class, 2, createChatParams());
+                openChat();
             }
         });
     }
